When a biome file is replayed on a server that lacks some of its biomes, the clone silently gets holes. This happens, for example, when the arena was captured with a datapack or mod that is no longer installed. Those grid points keep whatever biome the target already had, and nothing tells the operator which keys were missing or how much of the arena is affected. I want a way to ask, after resolving, which stored biome keys the server did not recognise and how many samples use each. I also want to be able to name a replacement biome for those points instead of skipping them.

Today `resolve()` turns each palette string into a live `Biome`. It parses the key with `NamespacedKey.fromString` and looks it up in `Registry.BIOME`. Any slot whose key fails to parse, or is not registered, becomes null. `apply` then reads each stored index, takes `biomes[index]`, and hits `if (biome == null) continue;`. The target grid point keeps whatever biome it already had. The javadoc states this openly, so it is deliberate. But it is also invisible. Nothing records which keys failed, so a caller cannot warn anyone, and there is no way to ask for a sensible substitute.

The cause is simple. `resolve` computes the information and then throws it away. The null in `out[i]` is the only trace of a missing key, and it lives in a private array. Nothing else keeps the palette string next to it. A map captured with extra biomes and replayed elsewhere therefore degrades quietly, and the degree of damage is unknowable from outside.

I want two things from the same pass. First, a record of the unresolved keys, each with the number of samples that use it. The count matters because a missing key used by a single sample is cosmetic, while one covering most of the arena is not. Second, an optional fallback biome that fills those slots instead of leaving them null. Both come from the same fact, "this palette slot did not resolve", so they belong together in `resolve`.

For the fallback I add `resolve(Biome fallback)` and make the existing `resolve()` delegate with null. `CloneService` calls `biomes.resolve()` with no argument. With a null fallback the loop stores exactly what it stores today: the registry result, or null. So that call keeps its current behaviour, and apply keeps skipping the same samples. Only a caller that opts in by passing a biome sees different blocks.

I considered handling the fallback inside `apply` instead, as an extra parameter there. That would repeat the substitution for every part and every sample. It would also let different parts of one clone disagree about the replacement. Putting it into the resolved array means `apply` needs no change at all: a substituted slot is simply non-null and gets set like any other. The bounds check `index >= 0 && index < biomes.length` still maps a corrupt out-of-range index to null. The fallback therefore covers unknown keys only, not damaged indexes. That is the right split, because a bad index names no biome at all.

The missing report lives in a new volatile field, `missing`, filled by `resolve` and read through `missing()`. I write `missing` before `resolved`. `resolved` is the field both the early return and `apply` test. A thread that sees a non-null `resolved` will therefore also see the report. Before `resolve` runs, `missing()` returns null, matching how `resolved` behaves. Once resolve has run, an empty map means every key resolved, so a caller can tell "not yet resolved" from "nothing missing".

Counting needs one pass over every stored sample. A helper builds an `int[]` of uses per palette slot across `cells.values()`, skipping indexes outside the palette. It then collects the flagged slots in palette order into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`, so a caller cannot edit the report. That requires a `java.util.Collections` import. I use `merge` with `Integer::sum` rather than `put`. The Builder produces a palette with unique keys, but a file read from disk could in principle hold the same key twice. Both slots would then fail together, and their counts should add up rather than the second one hiding the first.

Here is an example. Take a palette of "minecraft:plains" and "mod:ash_waste" on a server without the second biome, and one part whose samples are 0, 1, 1, 0, 1. Today `resolved` becomes plains and null. `apply` sets two grid points and skips three, and nobody learns why. After the change, `resolve()` produces the same array and the same two writes. `missing()` now returns one entry, "mod:ash_waste" with 3. Calling `resolve` with plains as the fallback instead gives an array of plains and plains. All five points are set, and the report still says "mod:ash_waste" with 3, because it describes what failed to resolve, not what was left unset.

A second case is a key that does not parse, such as a string with characters `NamespacedKey` rejects. `fromString` returns null, the lookup is never attempted, and the slot is flagged exactly like an unregistered key. It then gets the fallback or stays null. The report includes the raw string, which is what an operator needs in order to recognise the bad entry.

The existing "runs once" rule needs a clear statement now that `resolve` takes an argument. A second call with a different fallback returns early and keeps the first result, fallback included. I keep that rule rather than re-resolving. `apply` may be running on another thread, and swapping the array underneath it would mix two fallbacks within one clone. The inline comment gets updated to say the fallback is part of what is kept.

Several comments become inaccurate and need mending. The javadoc on the no-argument `resolve` should say it equals `resolve(null)`. The `apply` javadoc says a key the server lacks "is left untouched". That is now true only without a fallback, so it should say the fallback is set in its place when one was given. The file's header comment describes `resolve` only as a prerequisite for `apply`. It should also mention the substitution and the record of missing keys. The stored format is untouched. `write` and `read` do not change, so existing biome files load exactly as before.

The cost is small. `countMissing` walks every sample once, during a `resolve` that already runs once per clone and is cheap next to the `setBiome` calls `apply` makes for the same samples. The report holds only flagged keys, so in the normal case where everything resolves it is an empty map.

A test should pin down the following. With every key registered, `missing()` is empty after `resolve()`, and null before. With one unregistered key, the report holds that key with the exact sample count summed across several parts, and out-of-range indexes are not counted. `resolve()` leaves the unknown samples unset in `apply`, while `resolve(fallback)` sets them to the fallback and leaves known samples as stored. A second `resolve` call with a different fallback changes neither the biomes applied nor the report. An unparsable key is reported just like an unregistered one.

@@ -2,8 +2,9 @@
  * Records the biome at every 4-block grid point of each registered cuboid part, stores the results
  * as palette indexes in a gzipped file, and replays them onto a shifted copy. A Builder samples
  * parts from a live world and produces the map; write and read move it to and from disk. resolve
- * must run before apply, which otherwise does nothing. Sampling, count and apply all walk the same
- * y, z, x order, so a sample's position is given only by its index.
+ * must run before apply, which otherwise does nothing. resolve can put a fallback biome in place
+ * of keys this server lacks, and records those keys with their sample counts for missing. Sampling,
+ * count and apply all walk the same y, z, x order, so a sample's position is given only by its index.
  */
 package net.beltaza.duels;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,6 +55,8 @@
     private final Map<Long, short[]> cells;
     /** Resolved per palette slot. Null until {@link #resolve()} runs. */
     private volatile Biome[] resolved;
+    /** Unresolved palette keys with their sample counts. Null until {@link #resolve()} runs. */
+    private volatile Map<String, Integer> missing;
 
     private BiomeMap(String[] palette, Map<Long, short[]> cells) {
         this.palette = palette;
@@ -119,22 +123,64 @@
 
     /**
      * Maps palette slots to live {@link Biome} values. A key this server does not
-     * know resolves to null and is skipped on apply.
+     * know resolves to null and is skipped on apply. Same as {@code resolve(null)}.
      */
     void resolve() {
-        // Runs once; a later call keeps the first result.
+        resolve(null);
+    }
+
+    /**
+     * Maps palette slots to live {@link Biome} values, putting {@code fallback} in every slot
+     * whose key this server does not know or cannot parse. With a null fallback those slots
+     * stay null and apply skips them. Either way the keys are recorded for {@link #missing()}.
+     */
+    void resolve(Biome fallback) {
+        // Runs once; a later call keeps the first result, fallback included.
         if (resolved != null) return;
         Biome[] out = new Biome[palette.length];
+        boolean[] unknown = new boolean[palette.length];
         for (int i = 0; i < palette.length; i++) {
             NamespacedKey key = NamespacedKey.fromString(palette[i]);
-            out[i] = key == null ? null : Registry.BIOME.get(key);
-        }
+            Biome biome = key == null ? null : Registry.BIOME.get(key);
+            if (biome == null) {
+                unknown[i] = true;
+                biome = fallback;
+            }
+            out[i] = biome;
+        }
+        // Written before resolved, which is the field apply and the early return check.
+        missing = countMissing(unknown);
         resolved = out;
     }
 
     /**
-     * Replays a part's sampled biomes, shifted by dx and dz. An unsampled part, or a
-     * palette key this server lacks, is left untouched.
+     * Palette keys that did not resolve, in palette order, each with the number of stored
+     * samples across all parts that use it. Empty when every key resolved, null until
+     * {@link #resolve()} runs.
+     */
+    Map<String, Integer> missing() {
+        return missing;
+    }
+
+    /** Counts the samples per palette slot and keeps the slots flagged unknown. */
+    private Map<String, Integer> countMissing(boolean[] unknown) {
+        int[] uses = new int[palette.length];
+        for (short[] samples : cells.values()) {
+            // An index outside the palette names no key; apply skips it and it is not counted.
+            for (short s : samples) if (s >= 0 && s < uses.length) uses[s]++;
+        }
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (int i = 0; i < palette.length; i++) {
+            // A key listed twice in a read file sums its slots rather than keeping the last.
+            if (unknown[i]) out.merge(palette[i], uses[i], Integer::sum);
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Replays a part's sampled biomes, shifted by dx and dz. An unsampled part is left
+     * untouched. A palette key this server lacks is left untouched too, unless resolve was
+     * given a fallback biome, which is then set in its place.
      */
     void apply(World world, Cuboid.Part part, int dx, int dz) {
         // Returns without change when resolve has not run yet.
